When a field or alert cannot be encoded, the exception that leaves AamvaDocumentEncoder does not say which one was being processed. With many optional fields on one card, whoever reads the error has to guess which input to correct.

A failure while resolving a field, reading an alert flag, or adding either to the document should name the field or alert with its code, say which step failed, and keep the original reason. Callers should always receive an IllegalStateException with the original exception as its cause. Successful encoding must give the same result as today.

The weakness is in how a single item fails. appendField calls resolveValue for an element and, if the result is not the empty string, passes it to addValue under element.code. Neither call has any error handling, so an exception from either one travels up unchanged. At that moment appendField knows exactly which element it holds, but that knowledge is lost as soon as the exception leaves the function.

addSection has the same gap in two spots. It reads flags from the map through getBooleanVal, and afterwards it hands str to addValue under alert.code. If getBooleanVal rejects what it finds, the exception can at best describe the raw input. It cannot say that the input belonged to MEDICAL_ALERT and not to ADVANCED_DIRECTIVE, because getBooleanVal receives only the map and a key.

Suppose the flag for MEDICAL_ALERT makes getBooleanVal throw an IllegalArgumentException with the message "not a boolean", and suppose the alert's code is XYZ. With the present lines the caller gets exactly that exception, and its message mentions neither the alert nor the code. With the new lines the caller gets an IllegalStateException with the message "Could not read the flag of alert MEDICAL_ALERT (XYZ): not a boolean", and the IllegalArgumentException is its cause. The second message tells the reader where to look without opening a stack trace.

A field works the same way, with two separate steps. If resolveValue fails for an element that prints as BIRTH_DATE and has the code ABC, the message starts with "Could not resolve field BIRTH_DATE (ABC)". If the value resolves but addValue rejects it, the message starts with "Could not add field BIRTH_DATE (ABC)". I want that distinction because the first case points at the input map or its conversion, while the second points at what the encoder accepts. One shared wording would hide which half to investigate.

The handling belongs in one small private helper, describeFailure, which takes the step, the target and the block to run. There are four calls to guard: two in appendField, one for the flags and one at the end of addSection. Writing a try and catch around each would repeat the same message format four times, and the copies would drift apart. A single try around the whole sequence of fields and alerts would be shorter, but at that level the current element is no longer known, so it could not produce the message I need.

The flag reads get their own function, readAlertFlag, because three branches of the when use them and HEARING_IMPAIRED uses two. It takes the alert along with the key, so the message can name the alert, and the branches become shorter. The two reads for HEARING_IMPAIRED stay joined by the same || operator, so the second flag is still read only when the first one is false. A malformed second flag therefore goes unnoticed in the same situations as before, and I do not want to turn an input that encodes today into a failure.

The exception type needs a deliberate decision, because this is the one difference a caller can notice. Today the type is whatever the failing call throws; after the change it is IllegalStateException. Code that catches a narrower type around the encoder would have to look at the cause instead, and that still has to be checked where the encoder is used. I considered rethrowing the original object with the context attached as a suppressed exception, which would keep the type. However, getMessage would then still not name the field, and that is the text most error displays use. A dedicated exception class would also work, but nothing here needs more than a message and a cause.

The helper catches Exception, not Throwable. An OutOfMemoryError or a similar Error says nothing about a particular field and should pass through untouched. Catching only RuntimeException would be too narrow, because Kotlin does not force anyone to declare checked exceptions, and one thrown by the encoder library would slip past without any context.

Two details of the message deserve care. An exception may have no message, and then the text would end in the word null, so I fall back to the exception's toString, which gives at least its class name. I also print both the element and its code. The element probably prints as a readable constant name, while the code is what appears next to the value in the encoded data, so either one alone would leave some readers searching. The value itself stays out of the text that I add, because the fields of an identity card are personal data and error messages tend to end up in logs. The original reason may already quote the input, but the new prefix does not make that worse.

The successful path must not move. An element that resolves to the empty string is still skipped, since the comparison with "" is unchanged and sits between the two guarded calls. An alert still reaches addValue with str whatever str contains. The helper returns the result of the block directly, so nothing is converted on the way. It is inline, which means that the only extra work per item is building the short target text.

A test should pin down the failing path for each step: resolving a field, adding a field, reading a flag and adding an alert. Each case should check that the exception is an IllegalStateException, that its message contains the step, the name and the code, and that its cause is the very exception that was thrown. One more case should use an exception without a message and check that the text does not end in null. Finally, a complete valid map should give the same encoded output as before, including the omission of elements that resolve to the empty string.

@@ -59,9 +59,14 @@
     }
 
     override fun appendField(element: Hair) {
-        val value = resolveValue(element)
+        val target = "field $element (${element.code})"
+        val value = describeFailure(step = "resolve", target = target) {
+            resolveValue(element)
+        }
         if (value != "") {
-            addValue(field = element.code, value = value)
+            describeFailure(step = "add", target = target) {
+                addValue(field = element.code, value = value)
+            }
         }
     }
 
@@ -69,34 +74,36 @@
     private fun addSection(alert: AlertType) {
         val str = when (alert) {
             MEDICAL_ALERT -> {
-                if (map.getBooleanVal(
-                        key = ""
-                    )
-                ) {
+                if (readAlertFlag(alert = alert, key = "")) {
                     ""
                 } else ""
             }
             HEARING_IMPAIRED -> {
-                if (map.getBooleanVal(
-                        key = ""
-                    )
-                    || map.getBooleanVal(
-                        key = ""
-                    )
+                if (readAlertFlag(alert = alert, key = "")
+                    || readAlertFlag(alert = alert, key = "")
                 ) {
                     ""
                 } else ""
             }
             ADVANCED_DIRECTIVE -> {
-                if (map.getBooleanVal(
-                        key = ""
-                    )
-                ) {
+                if (readAlertFlag(alert = alert, key = "")) {
                     ""
                 } else ""
             }
         }
-        addValue(field = alert.code, value = str)
+        describeFailure(step = "add", target = "alert $alert (${alert.code})") {
+            addValue(field = alert.code, value = str)
+        }
+    }
+
+    // Takes the alert as well as the key, so that a failure can name the alert
+    private fun readAlertFlag(alert: AlertType, key: String): Boolean {
+        return describeFailure(
+            step = "read the flag of",
+            target = "alert $alert (${alert.code})"
+        ) {
+            map.getBooleanVal(key = key)
+        }
     }
 
     override fun checkNonEmpty(s: String): Boolean {
@@ -106,4 +113,21 @@
     override fun checkKnown(s: String): Boolean {
         return false
     }
+
+    /**
+     * Runs [block] and returns its result. If it fails, throws an [IllegalStateException]
+     * that says which [step] failed for which [target], with the original exception as cause.
+     *
+     * Do not put the field value into [step] or [target]: it is personal data and
+     * error messages may be logged.
+     */
+    private inline fun <T> describeFailure(step: String, target: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            // Some exceptions have no message, their class name is still useful
+            val reason = e.message ?: e.toString()
+            throw IllegalStateException("Could not $step $target: $reason", e)
+        }
+    }
 }
